Tapping a link in a teacher's introduction loads the target page inside the small intro WebView. The introduction is replaced, the fragment offers no way back to it, and the image viewer still works from the introduction's image list. After a link, tapping a picture can open the wrong image, or an index the list does not have. Links in the introduction should open in the app that handles them, and the introduction should stay where it is. Image taps should only open the viewer for pictures that belong to the introduction. A link that nothing on the device can open should get a short message instead of failing silently.

The fragment builds one page from a string. initData wraps the content in html, header and body tags, stretches every img, and passes the whole string to AppUtil.getImageUrls to fill imageUrls. It then registers JsImageBridge as imagelistner and loads the page with loadDataWithBaseURL(null, ...). When a page finishes, onPageFinished loads WebViewUtils.getImageClickScript(). Judging by the bridge, that script probably wires each img to call imagelistner.openImage with the image's position. openImage hands that position and imageUrls to BigImageActivity. The header comment states the rule this depends on: the page and the viewer rely on the same list.

shouldOverrideUrlLoading breaks that rule. It blocks network images, switches the cache to LOAD_NO_CACHE and returns false. Returning false tells the WebView to follow the link itself. Whatever the introduction links to then replaces the introduction in this fragment. onPageFinished runs for the new page, lifts the image block and injects the click script again, so the new page's images become clickable too. imageUrls is never recomputed, though. It still holds the introduction's images, collected once from data. The fragment also has no back handling for the WebView, so the reader cannot get back to the introduction inside this tab.

A concrete case shows the result. Take an introduction with two images and a link to an article with five. Today, tapping the link loads the article in place. Tapping its fourth picture probably calls openImage with 3 against a two-element imageUrls. BigImageActivity gets an index past the end of its list, which is either a crash or a wrong picture, depending on how it treats the index. Tapping the article's first picture opens the introduction's first picture. Neither is what the reader tapped.

One option is to keep navigation inside the WebView and recompute imageUrls whenever a page finishes. That would mean reading the new page's HTML back out of the WebView asynchronously. It would also mean adding back-stack handling to a fragment that sits inside a pager of tabs, and keeping the blocked-image dance. The introduction is meant to be a static description of a teacher, not a small browser. The simpler and more honest behaviour is to hand links to other apps and never let this WebView leave the introduction. Then the list collected in initData stays correct for as long as the page is shown.

So shouldOverrideUrlLoading returns true for real links and opens them through an Intent. For mailto links that is ACTION_SENDTO, which is the action mail apps answer. For everything else it is ACTION_VIEW, which covers web pages and also tel and similar schemes. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "无法打开该链接". Hard-coded Chinese text is already how this fragment labels things, as with "讲师资料". The opening itself lives in a small private helper next to initData, so the WebViewClient stays short. Before starting anything it checks that the fragment still has an activity.

Links that stay on the introduction itself should still work. Because the base URL passed to loadDataWithBaseURL is null, the document is probably addressed as about:blank. An in-page anchor such as a table of contents then resolves to an about: URL with a fragment. Handing that to another app makes no sense, so a second helper treats URLs starting with "about:" or "#" as in-page. For those, shouldOverrideUrlLoading keeps returning false and lets the WebView scroll. An empty URL has nothing to open, so it is swallowed by returning true.

With links no longer followed, the two setting changes inside shouldOverrideUrlLoading have no purpose. They only prepared a navigation that no longer happens, so they go. The explanatory comment there goes with them, because it described exactly that. onPageFinished stays as it is. It still sets LOAD_CACHE_ELSE_NETWORK, unblocks network images and injects the click script after the introduction has loaded. Unblocking is harmless when nothing was blocked, and the injection is still what makes images clickable.

The second half of the purpose is the bridge. Methods marked @JavascriptInterface are called on the WebView's own JavaScript thread, not the main thread. Today openImage reads imageUrls and calls getActivity from there. It also trusts whatever index the script sends. I post the work to the main thread through a Handler on Looper.getMainLooper(), held by the bridge. I deliberately do not use webview.post, because ButterKnife's unbinding nulls webview when the view is destroyed. A late call from the page would then throw inside the bridge. On the main thread the runnable returns early if the fragment is no longer added, has no activity, or the index lies outside imageUrls.

That range check is part of keeping the page and the viewer in agreement, not a blanket guard. AppUtil.getImageUrls works on the HTML string, while the click script works on the rendered document. The two could still disagree in corner cases, for example an img the string parser skips. An out-of-range tap should then do nothing rather than hand a bad index to BigImageActivity. A null imageUrls is checked too, since I cannot rule out that getImageUrls returns null for content without images.

Callers see no difference in construction. newInstance, the public fields, the layout and the tv_status heading stay as they are. TeacheringPersonalFragment still creates the fragment with type 3 and the content, and the existing test still finds "讲师资料" and the content string. The ViewBinding class still assigns and clears webview and tv_status. The bridge is still registered under the name imagelistner and still exposes openImage(int), so the injected script keeps working unchanged. The only visible differences are the ones the task asks for. Links leave the app instead of replacing the introduction, a link nothing can open shows a Toast, and stray image indexes are ignored.

The imports grow by ActivityNotFoundException, Intent, Uri, Handler, Looper, TextUtils and Toast, all from the platform. The header comment gains a sentence that records the new contract: links open elsewhere so the list stays valid, and viewer calls happen on the main thread only for indexes inside the list. The bridge's inline comment explains why it posts.

Back to the two-image introduction with a link. Under the new lines, tapping the link starts a browser, or whichever app claims the link, and the WebView keeps showing the introduction. Tapping its second picture calls openImage with 1, the runnable finds 1 below imageUrls.size() of 2, and BigImageActivity opens at the second image as before. With a mailto link and no mail app installed, startActivity throws, the catch shows the Toast, and the introduction is untouched. An anchor link resolving to about:blank with a fragment returns false and scrolls within the page.

A Robolectric test in the style of the existing one can pin this down. Load the fragment with content containing an anchor to a web page, then call the client's shouldOverrideUrlLoading with that URL. It should return true, and the shadow application should record a started ACTION_VIEW intent carrying that URI. The same call with an about:blank-based anchor should return false and start nothing. Calling the bridge's openImage with an index equal to imageUrls.size() and idling the main looper should start no activity. An index inside the list should start BigImageActivity.

@@ -4,18 +4,27 @@
  * styles, stretches every img tag to full width, collects the image URLs, registers a JavaScript
  * bridge, then loads the page from a string. When loading finishes, the client lifts the
  * network-image block and runs an extra script. The bridge opens the viewer at an index into the
- * collected URLs, so the page and the viewer rely on the same list.
+ * collected URLs, so the page and the viewer rely on the same list. Links in the content are
+ * handed to other apps instead of being followed, so the page is never replaced and that list
+ * stays valid; the viewer is opened on the main thread and only for indexes inside the list.
  */
 package com.project.mine.student.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -121,14 +130,49 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false lets the WebView load the clicked link itself; network
-                    // images are blocked and caching is off until that page finishes.
-                    view.getSettings().setBlockNetworkImage(true);
-                    view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    return false;
+                    // The introduction is one page built from a string. Following a link here
+                    // would replace it and leave imageUrls describing a page no longer shown,
+                    // so only in-page links stay in the WebView; the rest open in other apps.
+                    if (TextUtils.isEmpty(url)) {
+                        return true;
+                    }
+                    if (isInPageLink(url)) {
+                        return false;
+                    }
+                    openExternalLink(url);
+                    return true;
                 }
             });
             webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * 页面内的链接（锚点）留在简介中处理。The page is loaded without a base URL, so its own
+     * address starts with "about:".
+     */
+    private boolean isInPageLink(String url) {
+        return url.startsWith("about:") || url.startsWith("#");
+    }
+
+    /**
+     * 用外部应用打开简介中的链接，简介页面本身保持不变。
+     */
+    private void openExternalLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -136,10 +180,25 @@
      * Html加载图片点击的时候调用
      */
     public class JsImageBridge {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         @JavascriptInterface
-        public void openImage(int img) {
-            //跳转图片浏览界面   点击浏览图片使用
-            BigImageActivity.startActivityBigImg(getActivity(), imageUrls, img);
+        public void openImage(final int img) {
+            // JavaScript calls arrive on the WebView's own thread; the viewer is opened on the
+            // main thread, and only for indexes that belong to the collected image list.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || getActivity() == null) {
+                        return;
+                    }
+                    if (imageUrls == null || img < 0 || img >= imageUrls.size()) {
+                        return;
+                    }
+                    //跳转图片浏览界面   点击浏览图片使用
+                    BigImageActivity.startActivityBigImg(getActivity(), imageUrls, img);
+                }
+            });
         }
 
 
